getScreenSize in CPUID is hard to follow. It always reads the display metrics into width and height, then tries the reflective real-size lookup and overwrites the same variables from inside a try block with an empty catch. Which source ends up in ss is implied by assignment order rather than stated. The device-specific block in init also carries its scratch array and the Activity-cast explanation inline, next to a bare model string.

Restructure this so each size source is read on its own, the real-size-then-metrics fallback is explicit, and init's screen step reads as one decision. Callers must see exactly the same widths, heights and error handling as today.

Today getScreenSize creates a DisplayMetrics, fetches the default display through the activity's window manager and calls getMetrics. It copies widthPixels and heightPixels into locals. Then, inside a try, it looks up Display.getRealSize by reflection, invokes it into a fresh Point, and overwrites width and height. Any exception is swallowed, so the metrics values survive only because nothing reassigned them. The preference order is real size first, metrics as fallback, but the code expresses it backwards. It computes the fallback first and clobbers it. The empty catch carries all the meaning of "use the other value".

I want getScreenSize to say what it does in four steps: get the display, try the real size, otherwise take the metrics size, then write ss. To do that I split the two sources into small static helpers that fill a shared Point. readRealSize performs the reflective call and returns true on success or false when anything throws. readMetricsSize fills the Point from getMetrics with Point.set. getScreenSize calls readMetricsSize only when readRealSize returns false, then copies size.x and size.y into ss[0] and ss[1]. The comment about reflection letting this run where the method is absent moves onto readRealSize, where the try now lives.

One alternative is to keep the single method and only reorder it, trying the real size first and reading metrics in the catch. That still leaves the fallback buried in an exception handler and mixes two concerns in one body. Another is to have getScreenSize return a Point. The method is public and takes the int array the caller supplies, so I keep that signature and that contract as they stand.

I check the example inputs. Say getRealSize works and reports 1080 by 1920 while metrics would give 1080 by 1776. The current lines fill width and height with 1080 and 1776, then replace them, and ss ends up as 1080 and 1920. The new lines return true from readRealSize, never touch metrics, and ss is again 1080 and 1920. If getMethod throws NoSuchMethodException, the current code keeps 1080 and 1776. The new code gets false back, reads the metrics into the Point, and ss is 1080 and 1776. One difference is that getMetrics is no longer called when the real size succeeds. It only fills a local object whose values were being discarded anyway, so nothing observable changes.

The case that needs care is getRealSize writing part of the Point and then throwing, which surfaces as an InvocationTargetException. The old code used a separate Point and never copied from it on failure. In the new code readMetricsSize calls size.set with both coordinates, so any partial write is fully overwritten. The result matches the old fallback.

In init, the model check currently allocates a two-slot array, carries a two-line comment about the cast and calls getScreenSize with a cast context. I move the allocation and the cast into a private measureScreen method. The model string becomes a private constant, so the condition reads as a named choice. measureScreen is still called inside init's try, so a non-Activity context still raises ClassCastException there, and the catch below still prints it. I keep a short comment at the call site saying so, since the old comment's point about landing in the catch is still true and still worth stating. The cast comment on measureScreen states the same constraint where the cast lives. The order in init stays the same: config.load, then probe, then the model-specific step. An exception from load still skips probe.

Nothing public changes name or shape. getInstance, init, getScreenSize, settings, enabled, config and probe are untouched. Widget code calls getInstance, init and config.getSoc, and the CpuInfoTest cases reset instance and call init with the application context. Those cases probably run on a model other than the one in the check, so they never reach the screen path and behave as before.

A test worth adding drives getScreenSize with a test Activity. It should assert that ss receives the display's real size when getRealSize is available, which in the test environment it probably is. It can also check that a two-element array is filled at both indices. A second case could call init with a non-Activity context while the model matches. It should confirm that init still returns normally, config is loaded and probe is set, because the ClassCastException is caught and printed after probe has already been assigned.

@@ -32,6 +32,8 @@
     public String name = "";
     public String version = "1.12";
 
+    private static final String SCREEN_PROBE_MODEL = "D5503";
+
     public CPUID() {
     }
 
@@ -50,26 +52,38 @@
      * ss needs at least two slots: ss[0] receives the width and ss[1] the height.
      */
     public void getScreenSize(Activity activity, int[] ss) {
-        DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
+        Point size = new Point();
         // Prefer the real size when Display.getRealSize is available
-        try {
-            Point realSize = new Point();
-            // Looking the method up by reflection lets this run where the method is absent; any
-            // failure keeps the getMetrics size.
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            width = realSize.x;
-            height = realSize.y;
-        } catch (Exception ignored) {
-
+        if (!readRealSize(display, size)) {
+            readMetricsSize(display, size);
         }
 
-        ss[0] = width;
-        ss[1] = height;
+        ss[0] = size.x;
+        ss[1] = size.y;
+    }
+
+    // Looking the method up by reflection lets this run where the method is absent; false means
+    // any failure, and the caller falls back on the getMetrics size.
+    private static boolean readRealSize(Display display, Point size) {
+        try {
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void readMetricsSize(Display display, Point size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        size.set(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The cast needs an Activity context; any other context throws a ClassCastException here.
+    private void measureScreen(Context context) {
+        int[] ss = new int[2];
+        getScreenSize((Activity)context, ss);
     }
 
     public void init(Context context) {
@@ -79,12 +93,10 @@
             config.load();
             probe = new SystemInfo(context);
 
-            if (Build.MODEL.equals("D5503")) {
-                int[] ss = new int[2];
-
-                // The cast needs an Activity context on this model; any other context throws here
-                // and lands in the catch below.
-                getScreenSize((Activity)context, ss);
+            if (Build.MODEL.equals(SCREEN_PROBE_MODEL)) {
+                // Needs an Activity context on this model; any other context throws in
+                // measureScreen and lands in the catch below.
+                measureScreen(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
